Screens and presenters start requests through the shared HTTP wrapper with anonymous subscribers. When such a screen goes away, its pending requests keep running, and their callbacks still fire on the main thread against a view that is gone. The only way to stop a request today is to keep a reference to every subscriber and cancel each one separately, which no caller does. Callers need a way to group the requests they start under an owner and stop that whole group at once. A way to stop everything in flight is also wanted, for example on logout. Existing calls must keep working unchanged.

Every call method in HttpMethods asks serverAPI for an Observable and hands it to toSubscribe with the caller's Subscriber. toSubscribe subscribes on the io scheduler, observes on the main thread and returns nothing. The only way to cancel anything is unSubscribe, and it needs the exact Subscriber object that was passed in. Callers build those subscribers inline. For example, a presenter calls searchContacts with an anonymous BaseSubscriber and does not keep it. So once a request is started, nothing can reach it. If the search screen closes while the request is in flight, onNext still arrives on the main thread later and touches a dead view.

The fix I want is lifecycle grouping that sits inside the wrapper. A caller names an owner, usually the presenter or screen itself, and makes requests through a view tied to that owner. When the owner goes away, one call cancels every request still pending for it. A global cancel is also useful, for logout or SDK teardown.

The way to attach an owner is the tricky part. Adding an owner parameter to each of the roughly fifty call methods would double the class and make callers change every call. A mutable "current owner" field on the singleton would race, because requests come from many threads. The class already returns this from every call method so that calls chain, and I can build on that. I add a forOwner(Object owner) method that returns a new HttpMethods instance. It shares serverAPI and config with the shared instance and carries a final owner field. Every call method goes through toSubscribe, which is an instance method, so it can read this.owner with no change to any call method. Because the call methods return this, a chain like getInstance().forOwner(presenter).getNodeInfoById(...).getAllContactsByOrgId(...) keeps both requests in the presenter's group.

The shared instance needs an owner as well. I use a private sentinel, UNTAGGED, set at the top of the existing private constructor. Everything callers do today through getInstance() therefore lands in the UNTAGGED group. Those requests behave exactly as before and can only be cancelled by the new cancelAll. forOwner(null) maps to the same sentinel, so a null owner never becomes a map key. cancel(null) and hasPending(null) do nothing, because "cancel the requests with no owner" would surprise anyone who passes null by accident.

The registry is a static HashMap from owner to a CompositeSubscription, guarded by synchronizing on the map itself. It is static because views from forOwner are throwaway objects, while the groups must outlive them: the view is gone after the chained calls, but cancel is called later on getInstance(). A second constructor, HttpMethods(HttpMethods shared, Object owner), copies serverAPI and config from the shared instance. That keeps the "build the adapter exactly once" behaviour the serverAPI field comment describes. The serverAPI field comment needs updating, because the adapter is now handed to every view, not only used by one object.

Tracking happens in a new private track(Subscriber) that toSubscribe calls before it subscribes. Registering first matters. If the Observable completed before registration, the cleanup hook would run before the subscriber was in the group, and the group would then hold a dead entry. track gets or creates the owner's composite under the lock and adds the subscriber to it. Then it adds a Subscriptions.create(Action0) to the subscriber itself, which removes the subscriber from the group and drops the map entry once the group is empty. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So this hook probably runs on every normal end, on an explicit unSubscribe, and on a group cancel. That means the map never keeps an owner after its last request finishes, which matters because the keys are strong references to presenters.

A few edge cases need care. When cancel unsubscribes a group, each subscriber's hook fires and calls group.remove on a composite that is already unsubscribed. That is a harmless no-op, and the map entry was removed before the unsubscribe, so the identity check PENDING.get(key) == group stops the hook from deleting a newer group that a later request for the same owner may have created. cancel and cancelAll take the groups out of the map under the lock but call unsubscribe outside it. The hooks take the same lock, and although Java monitors are reentrant, I prefer not to run subscriber teardown while holding the registry lock. A subscriber that a caller reuses after it already finished is skipped by CompositeSubscription.add, and its hook runs at once when added, so no stale entry remains. unsubscribeOn(Schedulers.io()) still moves the upstream teardown off the caller's thread when a group is cancelled.

I rejected using the Subscription that subscribe returns. It only exists after the request has started, which brings back the completion race. It is also the same subscriber chain anyway, so tracking s directly is simpler and equivalent. I also rejected a WeakHashMap keyed on owners. Presenters are exactly the objects that can be collected while a request is pending, and then the group would vanish without being cancelled. Explicit removal on completion already prevents the leak.

For the public surface I add four things. forOwner makes the owner view. cancel(owner) stops one group. cancelAll stops everything, including untagged requests. hasPending(owner) lets a presenter decide, for instance, whether to show a spinner. unSubscribe stays as it is; its comment now notes that the subscriber also leaves its group.

Here is a concrete case with two requests. A presenter calls getInstance().forOwner(p).searchContacts(...) and then getInstance().forOwner(p).getNodeInfoById(...). It is then destroyed and calls getInstance().cancel(p). Today there is no cancel method, and both subscribers get onNext on the main thread when the responses arrive. With the new code, the map holds one composite for p with two subscribers. cancel removes it and unsubscribes both, neither callback runs, and hasPending(p) returns false. If the presenter instead waited for both responses, each completion would fire its hook. After the second one the composite is empty and the entry for p is gone.

Here is a case with no owner. RollCallDialog calls getInstance().checkIn(req, subscriber). The request joins the UNTAGGED group, completes normally, the hook removes it, and the UNTAGGED entry disappears. The subscriber sees exactly the callbacks it sees today, on the same threads, and the method still returns the shared instance. Only cancelAll could have cut that request short.

Besides the class, the file header and class comment should mention owner views so the chaining and grouping are discoverable. The doLogin pattern comment also gets a line saying that calls through a forOwner view join that owner's group. The toSubscribe comment about threads stays accurate. I extend it to say why registration comes first.

A test should pin down several things. A request through forOwner(x) that is cancelled before its response delivers nothing to the subscriber. A request that completes normally leaves hasPending(x) false and no map entry behind. A cancel(x) followed by a new forOwner(x) request tracks that new request and does not lose it to a hook from the old group. cancelAll stops an untagged request made on getInstance(). And a plain getInstance() call still delivers onNext and onCompleted exactly as before.

@@ -6,6 +6,10 @@
  * chained. Some calls also send a deployment letter built by getDeployment from the login state or
  * the command line. The constructor reads the application context and app version, so getInstance
  * should only be called once those are available.
+ *
+ * Requests can be grouped under an owner, such as a presenter or screen, by making them through
+ * getInstance().forOwner(owner). Every request of that owner still in flight can then be stopped
+ * at once with cancel(owner), and cancelAll stops every pending request whatever its owner.
  */
 package com.cydelix.http.util;
 
@@ -85,15 +89,22 @@
 import com.cydelix.tangmeeting.state.LoginContext;
 import com.cydelix.tangmeeting.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Callers obtain the instance through getInstance, because the constructor is private.
+ * Callers obtain the instance through getInstance, because the constructor is private. A view
+ * whose requests are grouped under an owner comes from forOwner on that instance.
  */
 public class HttpMethods {
 
@@ -102,20 +113,37 @@
      */
     private static HttpMethods singleton;
     /**
-     * Every call method delegates to this adapter. It is assigned once in the constructor and
-     * never replaced.
+     * Every call method delegates to this adapter. It is built once when the shared instance is
+     * constructed, handed unchanged to every view from forOwner, and never replaced.
      */
     private ServerAPI serverAPI;
     /**
      * Carries the logger, app key, app version and application context into ServerAPIAdapter2.
      */
     private Config config;
+    /**
+     * The owner whose group every request made through this instance joins. The shared instance
+     * uses UNTAGGED; views returned by forOwner carry the caller's owner.
+     */
+    private final Object owner;
+
+    /**
+     * Group key for requests made without an owner. Only cancelAll reaches them.
+     */
+    private static final Object UNTAGGED = new Object();
+
+    /**
+     * In-flight requests grouped by owner. A group is dropped once its last request ends or the
+     * group is cancelled, so owners are not held after their requests finish. Guarded by itself.
+     */
+    private static final Map<Object, CompositeSubscription> PENDING = new HashMap<Object, CompositeSubscription>();
 
     /**
      * Both branches build a ServerAPIAdapter2 from a Config that differs only in its log tag. The
      * tag is "HttpRequest" when the SDK reports RETROFIT_1_OKHTTP_2, and "HttpRequest2" otherwise.
      */
     private HttpMethods() {
+        owner = UNTAGGED;
         if (TangInterface.getHttpMethodVersion() == HttpMethodVersion.RETROFIT_1_OKHTTP_2) {
             config = new Config(
                     new Logger() {
@@ -156,13 +184,35 @@
     }
 
     /**
+     * Builds a view for forOwner. It shares the adapter and config of the shared instance and
+     * differs only in the owner its requests are grouped under.
+     */
+    private HttpMethods(HttpMethods shared, Object owner) {
+        this.serverAPI = shared.serverAPI;
+        this.config = shared.config;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns a view whose requests are grouped under owner, typically a presenter or screen, so
+     * they can be stopped together with cancel(owner) when that owner goes away. The view shares
+     * the network adapter of the shared instance, and its call methods return the view itself, so
+     * chained calls stay in the same group. A null owner gives requests that only cancelAll
+     * reaches, like those made on getInstance() directly.
+     */
+    public HttpMethods forOwner(Object owner) {
+        return new HttpMethods(this, owner == null ? UNTAGGED : owner);
+    }
+
+    /**
      * 用户登录接口
      */
     public HttpMethods doLogin(LoginReq req, Subscriber<BaseResponse<LoginResp>> subscriber) {
         // Each call method follows the same pattern. It builds the Observable, subscribes the
         // caller's Subscriber through toSubscribe, and returns this. The subscriber's callbacks
         // therefore arrive on the main thread, and results come back only through the subscriber,
-        // never as a return value.
+        // never as a return value. Through a view from forOwner, the request also joins that
+        // owner's group until it ends or is cancelled.
         Observable<BaseResponse<LoginResp>> observable = serverAPI.login(req);
         toSubscribe(observable, subscriber);
         return this;
@@ -576,6 +626,9 @@
      * @param <T> 数据类型
      */
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+        // The subscriber is registered with this instance's owner group before the request
+        // starts, so even a response that comes back at once finds it there to remove.
+        track(s);
         // subscribeOn places the network call and all upstream work on the io thread pool.
         // observeOn moves onNext, onError and onCompleted to the main thread, so subscribers may
         // update UI. unsubscribeOn runs teardown on io, keeping it off the main thread. The
@@ -588,12 +641,93 @@
     }
 
     /**
+     * Adds the subscriber to the group of this instance's owner, and removes it again once the
+     * subscriber is unsubscribed: after onCompleted or onError, through unSubscribe, or when its
+     * group is cancelled. An emptied group is dropped from the registry.
+     */
+    private void track(final Subscriber<?> s) {
+        final Object key = owner;
+        final CompositeSubscription group;
+        synchronized (PENDING) {
+            CompositeSubscription existing = PENDING.get(key);
+            if (existing == null) {
+                existing = new CompositeSubscription();
+                PENDING.put(key, existing);
+            }
+            group = existing;
+            group.add(s);
+        }
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (PENDING) {
+                    group.remove(s);
+                    // A cancelled group is already out of the registry; a newer group for the
+                    // same owner must not be dropped here.
+                    if (!group.hasSubscriptions() && PENDING.get(key) == group) {
+                        PENDING.remove(key);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
      * 取消订阅
      */
     public <T> void unSubscribe(Subscriber<T> s) {
         // Stops delivery to a subscriber that was passed to one of the call methods. After this,
-        // none of its callbacks run, even if the response arrives later.
+        // none of its callbacks run, even if the response arrives later. The subscriber also
+        // leaves its owner's group.
         s.unsubscribe();
+    }
+
+    /**
+     * Stops every request still in flight that was made through forOwner(owner). Their
+     * subscribers receive no further callbacks, even if responses arrive later. Requests made
+     * afterwards for the same owner start a new group. A null owner, or one with nothing pending,
+     * is ignored.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        CompositeSubscription group;
+        synchronized (PENDING) {
+            group = PENDING.remove(owner);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every request still in flight, whatever its owner, including those made on the shared
+     * instance directly.
+     */
+    public void cancelAll() {
+        List<CompositeSubscription> groups;
+        synchronized (PENDING) {
+            groups = new ArrayList<CompositeSubscription>(PENDING.values());
+            PENDING.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether any request made through forOwner(owner) is still in flight. A null owner
+     * gives false.
+     */
+    public boolean hasPending(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            CompositeSubscription group = PENDING.get(owner);
+            return group != null && group.hasSubscriptions();
+        }
     }
 
     /**
